In the area details page, clicking a row lists that area's children, but nothing on the page leads back up. The only way out is to select something in the master part, which jumps straight to the top level. After a save, a cancel or a delete, the section title also falls back to the plain "add area" wording, although new areas still go under the area that was entered. Please add a button that returns to the parent level one step at a time, and make the add title always name the area that new records will go under.

The page works as a small browser over a tree of areas. Clicking a row outside the permitted edit and delete columns stores that row in parentBo and calls refresh(parentBo), and the comment there says the clicked row drops out of the list in favour of its children. So the user can go down as many levels as the data has, one click at a time.

Nothing in that handler remembers where the user came from. parentBo is overwritten with the clicked row, and the previous value is gone. The one place that moves in the other direction is selectionChanged, which sets parentBo to null and calls update(null). That is a jump to the top, not a step up, and it needs a selection in the master part to happen at all.

There is a second gap in the same area. The drill-down branch sets a title that names the entered area, and its comment says this is so the user sees where new areas will be created. The delete branch, the successful save and the cancel handler all put back the plain title made of ADD and AREA, yet none of them touches parentBo. The cancel handler's own comment says a later add still goes under the currently listed area, so from that moment the title no longer tells the user what the next add will do.

Take a concrete walk. The user clicks "East", then "Building 1" inside it. Under the present lines parentBo is first East, then Building 1, and the title reads "在 Building 1 下创建子区域". The user adds "Floor 1" and it saves. Now the title is the plain add title while parentBo is still Building 1, so the next area also lands in Building 1 without the page saying so. To see East's other buildings, the user has to go through the master part and click East again.

With the change, the same walk keeps a trail of East and Building 1. After Floor 1 is saved the title still names Building 1. Pressing the new button drops Building 1 from the trail, makes East the parent, lists East's children and shows a title naming East. Pressing it again leaves the trail empty, so parentBo becomes null, the top level is listed and the plain add title appears, which is correct there.

For the trail I considered walking the data instead: each record carries a ParentGroupId, which the save handler writes, so the parent could be fetched by that id. That needs a lookup of one record by its RecId, and I have no such call at hand that I would trust without checking. It would also cost a query just to find an object the page already held a moment ago. Keeping the entered areas in memory is simpler and cannot disagree with the route the user took.

An ArrayDeque used as a stack fits well. It rejects null elements, but the top level never has to be stored: an empty deque stands for it, and peek on an empty deque returns null, which is exactly the value parentBo already uses for the top level. So after removing the newest entry, assigning path.peek() to parentBo covers both the middle levels and the top without a special case. I write the type arguments out in full, so the field does not depend on the diamond form being available at the project's source level.

The button joins the existing pair passed to WorkOrderUtils.createButtonComposite. That call takes an array of buttons, an array of labels and an array of widths, and the page reads the results back by position, so a third entry in each array is the natural extension. I am assuming the helper lays out as many buttons as it receives; that is probably so given its signature, but it still has to be checked on screen. For the label I use a Chinese literal, as the drill-down title already does, because a new message key would have to be defined outside this class.

The add-mode reset is written out four times with small differences in order: after a delete, after drilling in, after a save and on cancel. The new button needs it a fifth time, and the title rule would have to be right in every copy. I would rather have one method that clears selectBo and isEdit, restores the OK button's text and enables it from addflag, and leaves the title to a second method that looks at parentBo. The enabled state then still depends only on the add permission, as it does in each copy today.

The title method is separate because selectionChanged needs the title and the new button's state but today does not touch selectBo, isEdit or the OK button. I keep it that way, since resetting an edit in progress on a master selection is a different question from going up a level. It only has to empty the trail as well; otherwise the trail would still hold the old route after the jump to the top, and the next drill-down would be stacked on areas the user is no longer inside.

The title method also sets whether the new button is enabled, so the two cannot drift apart: at the top there is nowhere to go, and the button is disabled. It starts out disabled as well, since a fresh page has no parent. The layout call that today follows only the drill-down title now follows every add title, which makes sense because moving between a long area name and the short plain text changes the width needed in both directions.

Going up in the middle of an edit deserves a thought. The button stays usable then, and pressing it leaves edit mode just as drilling into a row does today: selectBo and isEdit are cleared and the button says ADD again. That matters, because leaving selectBo set would let the next OK modify a record that belongs to the level just left. Text typed but not saved is probably lost through refresh, which is also what a drill-down does.

Deleting does not disturb the trail. The confirmed delete acts on a row in the list, while the trail holds the areas above that list, so the deleted record should never be one of them. After the delete, even one that throws, the page returns to add mode with the title of the current parent. The program registers one new instance of this page for AreaVO, with no constructor arguments, so the trail can be a plain instance field, and that registration keeps working as it is.

A test with the table filled by hand should pin the walk itself: enter two levels, go up once and expect the first area as parent and in the title, go up again and expect the plain title and a disabled button. A second case should enter an area, then save, cancel and delete in turn, and check that the title names the area each time. A third should enter an area, trigger selectionChanged, enter another and go up once, expecting the top level and not the earlier area.

@@ -21,6 +21,9 @@
 import com.obmero.utils.entities.ImageKeys;
 import com.obmero.workorder.nls.WorkOrderMessage;
 import com.obmero.workorder.utils.WorkOrderUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -72,6 +75,15 @@
 	 */
 	private BusinessObject parentBo;
 	/**
+	 * Areas entered on the way down to the current level, newest first. Its first element is always
+	 * parentBo; it is empty at the top level.
+	 */
+	private Deque<BusinessObject> path = new ArrayDeque<BusinessObject>();
+	/**
+	 * Goes back up one level; enabled only below the top level.
+	 */
+	private Button upButton;
+	/**
 	 * True after an edit-column click, so saving keeps the record's own parent.
 	 */
 	private boolean isEdit;
@@ -116,10 +128,13 @@
 
 		// The buttons used from here on are the ones in the returned array, in the same order as
 		// the labels.
-		Button[] buttons = WorkOrderUtils.createButtonComposite(opComposite, new Button[] { okButton, cancelButton },
-				new String[] { WorkOrderMessage.get().ADD, WorkOrderMessage.get().CANCEL }, new int[] { 80, 80 });
+		Button[] buttons = WorkOrderUtils.createButtonComposite(opComposite, new Button[] { okButton, cancelButton, upButton },
+				new String[] { WorkOrderMessage.get().ADD, WorkOrderMessage.get().CANCEL, "返回上级" }, new int[] { 80, 80, 80 });
 		okButton = buttons[0];
 		cancelButton = buttons[1];
+		upButton = buttons[2];
+		// The page starts at the top level, so there is nothing to go back to yet.
+		upButton.setEnabled(false);
 
 		table.addListener(SWT.MouseDown, new Listener() {
 			public void handleEvent(Event event) {
@@ -166,26 +181,15 @@
 							e.printStackTrace();
 						}
 						// Add mode is restored even when the delete throws.
-						isEdit = false;
-						selectBo = null;
-						opSection.setText(WorkOrderMessage.get().ADD + WorkOrderMessage.get().AREA);
-						okButton.setText(WorkOrderMessage.get().ADD);
-						okButton.setEnabled(addflag);
+						enterAddMode();
 					}
 				} else {
 					// The table then shows this row's children, so the clicked row itself drops
-					// out of the list.
+					// out of the list; the path remembers it for the way back up.
 					parentBo = (BusinessObject) item.getData();
-					String name = DBUtils.getFieldValueStr(parentBo, "Name");
-					// The title names the chosen row so the user sees where new areas will be
-					// created.
-					opSection.setText("在 " + name + " 下创建子区域");
-					opSection.layout();
+					path.push(parentBo);
 					refresh(parentBo);
-					isEdit = false;
-					selectBo = null;
-					okButton.setText(WorkOrderMessage.get().ADD);
-					okButton.setEnabled(addflag);
+					enterAddMode();
 				}
 
 			}
@@ -223,13 +227,9 @@
 							code, desc, parent });
 					if (result) {
 						refresh(parentBo);
-						// Cleared, and the section title and button back to add mode, only on a
-						// successful save; on failure the same object is reused on the next click.
-						selectBo = null;// 下次编辑应该从编辑按钮开始。
-						isEdit = false;
-						opSection.setText(WorkOrderMessage.get().ADD + WorkOrderMessage.get().AREA);
-						okButton.setText(WorkOrderMessage.get().ADD);
-						okButton.setEnabled(addflag);
+						// Back to add mode only on a successful save; on failure the same object
+						// is reused on the next click.
+						enterAddMode();// 下次编辑应该从编辑按钮开始。
 					}
 				} catch (SiteviewException e1) {
 					e1.printStackTrace();
@@ -240,16 +240,51 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Parent stays as it was, so a later add still goes under the currently listed
-				// area.
+				// area, and the title keeps naming it.
 				WorkOrderUtils.clearText(new Text[] { nameText, codeText, descText });
-				selectBo = null;
-				isEdit = false;
-				opSection.setText(WorkOrderMessage.get().ADD + WorkOrderMessage.get().AREA);
-				okButton.setText(WorkOrderMessage.get().ADD);
-				okButton.setEnabled(addflag);
+				enterAddMode();
 			}
 
 		});
+		upButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				path.poll();
+				// Null once the path is empty, which stands for the top level.
+				parentBo = path.peek();
+				refresh(parentBo);
+				// An edit in progress belongs to the level just left, so it is given up.
+				enterAddMode();
+			}
+		});
+	}
+
+	/**
+	 * Makes the OK button create a new Area under the current parent, and shows that in the title
+	 * and the button text.
+	 */
+	private void enterAddMode() {
+		selectBo = null;
+		isEdit = false;
+		showLevel();
+		okButton.setText(WorkOrderMessage.get().ADD);
+		okButton.setEnabled(addflag);
+	}
+
+	/**
+	 * Sets the add title for the current level and enables the up button below the top level. The
+	 * title names the parent area, if there is one, so the user sees where new areas will be
+	 * created.
+	 */
+	private void showLevel() {
+		if (parentBo == null) {
+			opSection.setText(WorkOrderMessage.get().ADD + WorkOrderMessage.get().AREA);
+		} else {
+			String name = DBUtils.getFieldValueStr(parentBo, "Name");
+			opSection.setText("在 " + name + " 下创建子区域");
+		}
+		opSection.layout();
+		upButton.setEnabled(parentBo != null);
 	}
 
 	/**
@@ -317,7 +352,8 @@
 	public void selectionChanged(IFormPart part, ISelection selection) {
 		// Any selection in the master part resets the list, and the level new areas go to, to the top.
 		parentBo = null;
-		opSection.setText(WorkOrderMessage.get().ADD + WorkOrderMessage.get().AREA);
+		path.clear();
+		showLevel();
 		update(null);
 	}
 
